The registry file sets up two wood families, w_ally and scianoak, as fourteen matching entries each, in the same order. The code itself offers no way to treat a family as a group, or to get from a w_ally block to its scianoak twin. Code that wants "all w_ally blocks" has to list the fourteen handles again by hand. That list drifts silently when a block is added. Please provide, in this file, each family's blocks as an ordered group, plus a way to look up a block's counterpart in the other family. Nothing about the registered ids may change.

Today the class declares one DeferredRegister.Blocks under the krzysius_wood namespace and then twenty-eight public static final DeferredBlock<Block> fields. Fourteen belong to w_ally and fourteen to scianoak. A comment before SCIANOAK_LOG says the scianoak family repeats the w_ally list entry for entry in the same order, so each w_ally handle has a scianoak counterpart. That pairing exists only in prose. Nothing in the class exposes it. A caller that wants a whole family, or the twin of a given block, has to restate the pairing itself.

Other parts of the program show the cost of that. The items class turns each handle into an item one field at a time. The tab listener accepts handles one at a time through get().asItem(). Those places stay as they are, since nothing may change what they receive today. Any new code that wants to loop over a family, though, would be one more hand-written list of fourteen names that nobody checks against this file.

I want two ordered, unmodifiable lists, one per family, plus a static lookup that maps a handle from one family to the handle at the same position in the other. The lists hold the existing handle objects. Every current field keeps its name, its type and its registration path, so the items class and the tab listener compile and behave exactly as before. Registration order in REGISTRY also stays the same, because the lists only reference fields that are already declared. They register nothing.

Placement matters. A static initializer may not refer to a field by its simple name before that field is declared. A qualified reference before the declaration would compile but would read null. So both lists have to sit after SCIANOAK_BUTTON, at the end of the class. There every handle is already assigned, and List.of will not meet a null. List.of also makes the lists immutable, so no caller can reorder a family and break the index pairing.

The lookup works by index. I find the handle's position in the w_ally list and return the scianoak handle at that position. If it is not there, I try the scianoak list and return the w_ally handle at that position. One alternative would be a map built from both lists in a static block. But fourteen entries per side make indexOf cheap, and the lists stay the single source of truth, with no second structure to keep in step. Another option would be a per-field counterpart pairing written out by hand. That would restate the order a third time, which is exactly the drift this work should remove.

Examples. Under the present code there is no way to ask for the counterpart of W_ALLY_DOOR. A caller has to know to write SCIANOAK_DOOR. With the lookup, W_ALLY_DOOR sits at index 10 of the w_ally list (log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door), so the result is index 10 of the scianoak list, which is SCIANOAK_DOOR. Going the other way, SCIANOAK_LEAVES is at index 5 of its own list, so the answer is W_ALLY_LEAVES.

Edge cases. A handle from neither family can only come from another register, since all twenty-eight handles here are in one of the two lists. For such a handle, or any other stranger, the method throws IllegalArgumentException with the handle's id in the message. Returning null would just push the failure somewhere less obvious. Passing null throws NullPointerException, because List.of lists reject a null argument to indexOf. That is reasonable for a lookup that has no meaningful null answer. Neither the lists nor the lookup call get(), so both are safe before REGISTRY has been registered on the mod event bus. The header's warning about get() still holds for the elements, and I restate it there.

Comments have to follow the change. The header now says the items class and tab listener read the handles, and it warns about get(). I add that each family is also offered as an ordered list with a counterpart mapping, and that these never resolve a block. The comment before SCIANOAK_LOG claims each w_ally handle has a counterpart. That stays true, but it should now say that the lists rely on the matching order. Anyone adding a block has to add it to both families and to both lists at the same position.

The only other change is the java.util.List import. It goes at the top of the import block, since the file keeps imports in alphabetical package order and java sorts before net.

A test should pin down several things. Both lists have size fourteen. Mapping each w_ally entry gives the scianoak entry at the same index, and mapping back returns the original handle. Concretely, W_ALLY_BUTTON maps to SCIANOAK_BUTTON, and STRIPPED_SCIANOAK_LOG maps to STRIPPED_W_ALLY_LOG. A handle from a fresh DeferredRegister is rejected with IllegalArgumentException. The lists refuse mutation. And the paths of entry i in the two lists differ only by the family word, which catches a block added out of order in one family.

Nothing here touches ids, block properties or the order of registration. Worlds saved with these blocks and the data files keyed by their paths are unaffected.

@@ -4,10 +4,14 @@
  * forms, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and
  * button. Every entry pairs a path with a constructor reference, so no block is built until the
  * registry event runs. The items class and the creative-tab listener both read the returned
- * DeferredBlock handles. REGISTRY has to be registered on the mod event bus before any handle can
- * resolve, and get() on a handle throws until that has happened.
+ * DeferredBlock handles. Each family's handles are also offered as an ordered list, and any
+ * handle of one family can be mapped to its counterpart in the other. REGISTRY has to be
+ * registered on the mod event bus before any handle can resolve, and get() on a handle throws
+ * until that has happened; the lists and the mapping never call get() themselves.
  */
 package net.mcreator.krzysiuswood.init;
+
+import java.util.List;
 
 import net.mcreator.krzysiuswood.block.ScianoakButtonBlock;
 import net.mcreator.krzysiuswood.block.ScianoakDoorBlock;
@@ -80,7 +84,9 @@
 	public static final DeferredBlock<Block> W_ALLY_BUTTON = REGISTRY.register("w_ally_button", WAllyButtonBlock::new);
 	/**
 	 * The scianoak family repeats the w_ally list entry for entry in the same order, so each
-	 * w_ally handle has a scianoak counterpart.
+	 * w_ally handle has a scianoak counterpart. W_ALLY_BLOCKS and SCIANOAK_BLOCKS below rely on
+	 * that order: an entry and its counterpart sit at the same index. A block added to one
+	 * family must be added to the other and to both lists at the same position.
 	 */
 	public static final DeferredBlock<Block> SCIANOAK_LOG = REGISTRY.register("scianoak_log", ScianoakLogBlock::new);
 	public static final DeferredBlock<Block> SCIANOAK_WOOD = REGISTRY.register("scianoak_wood", ScianoakWoodBlock::new);
@@ -96,4 +102,33 @@
 	public static final DeferredBlock<Block> SCIANOAK_TRAPDOOR = REGISTRY.register("scianoak_trapdoor", ScianoakTrapdoorBlock::new);
 	public static final DeferredBlock<Block> SCIANOAK_PRESSURE_PLATE = REGISTRY.register("scianoak_pressure_plate", ScianoakPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SCIANOAK_BUTTON = REGISTRY.register("scianoak_button", ScianoakButtonBlock::new);
+
+	/**
+	 * The w_ally handles in registration order. The list is unmodifiable and holds the handles
+	 * declared above, so reading it resolves no block; get() on an entry still needs REGISTRY
+	 * to have been registered first.
+	 */
+	public static final List<DeferredBlock<Block>> W_ALLY_BLOCKS = List.of(W_ALLY_LOG, W_ALLY_WOOD, STRIPPED_W_ALLY_LOG, STRIPPED_W_ALLY_WOOD, W_ALLY_PLANKS, W_ALLY_LEAVES,
+			W_ALLY_STAIRS, W_ALLY_SLAB, W_ALLY_FENCE, W_ALLY_FENCE_GATE, W_ALLY_DOOR, W_ALLY_TRAPDOOR, W_ALLY_PRESSURE_PLATE, W_ALLY_BUTTON);
+	/**
+	 * The scianoak handles in registration order, index for index with W_ALLY_BLOCKS.
+	 */
+	public static final List<DeferredBlock<Block>> SCIANOAK_BLOCKS = List.of(SCIANOAK_LOG, SCIANOAK_WOOD, STRIPPED_SCIANOAK_LOG, STRIPPED_SCIANOAK_WOOD, SCIANOAK_PLANKS,
+			SCIANOAK_LEAVES, SCIANOAK_STAIRS, SCIANOAK_SLAB, SCIANOAK_FENCE, SCIANOAK_FENCE_GATE, SCIANOAK_DOOR, SCIANOAK_TRAPDOOR, SCIANOAK_PRESSURE_PLATE, SCIANOAK_BUTTON);
+
+	/**
+	 * Returns the handle at the same position in the other family, for example SCIANOAK_DOOR
+	 * for W_ALLY_DOOR and W_ALLY_LEAVES for SCIANOAK_LEAVES. No block is resolved.
+	 *
+	 * @throws IllegalArgumentException if the handle belongs to neither family
+	 */
+	public static DeferredBlock<Block> counterpartOf(DeferredBlock<Block> block) {
+		int index = W_ALLY_BLOCKS.indexOf(block);
+		if (index >= 0)
+			return SCIANOAK_BLOCKS.get(index);
+		index = SCIANOAK_BLOCKS.indexOf(block);
+		if (index >= 0)
+			return W_ALLY_BLOCKS.get(index);
+		throw new IllegalArgumentException("Not a w_ally or scianoak block: " + block.getId());
+	}
 }
